In the payment password dialog, the only way to confirm is to tap the confirm button. Someone who has just typed the trade password still has to leave the keyboard and reach for it, and a physical keyboard cannot finish the payment at all. The soft keyboard should offer a Done key that confirms, and Enter on a physical keyboard should do the same, once per press. Both should follow the button's rule: with an empty field nothing happens and the keyboard stays open. Confirming this way should put the keyboard away and give callers the same result as the button.

The dialog has exactly one path to a successful close, and it is the click listener on binding.yes. That listener copies the field's text into password and calls remove with Result.OK. The password field itself has only a text watcher, which refreshes the enabled state of the button. Nothing in this class reacts to an editor action, so a keyboard can fill the field but can never submit it.

That is awkward because entering the password is the last thing the user does here. There is a single field to type in, the amount has already been presented, and the next step is always to confirm or to back out. A Done key is the usual Android way to end such a form, and the dialog can support it without any new layout element.

The outcome for the caller must not depend on how the user confirmed. The record detail screen receives a Result and the dialog, then sends t.getPassword() as the transactionPwd parameter. So the keyboard path has to store the text before closing and has to close with Result.OK. I move those two statements into confirmPassword and let the button call it, so that there is one definition of confirming and not two copies that could drift apart.

The keyboard also needs the button's precondition. A disabled button cannot be clicked, which is why the present click listener does no checking of its own. An editor action has no such protection, because it fires whatever the state of binding.yes. I therefore have confirmFromKeyboard ask checkDataValid first. That is the method updateConfirmButtonStatus already feeds into setEnabled, so any later change to the rule reaches both ways of confirming.

I consider calling binding.yes.performClick() from the keyboard listener instead, since it looks shorter. It does not help, because performClick runs the click listener without looking at the enabled flag, so the emptiness check would still be needed. It would also make the keyboard path depend on a view's listener when what I want is the action behind it. A plain shared method says that more directly.

For the soft keyboard I set the action part of the field's IME options to Done. Overwriting the whole value would discard any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. An unspecified value of 0 becomes 6. A value of 0x10000005, which is Next combined with the flag that suppresses the full-screen editor, becomes 0x10000006, so the flag survives and only the action differs.

A physical Enter key arrives differently. TextView passes it to the same listener with no specific action id but with a KeyEvent, and it can report the press, the repeats while the key is held, and the release. If each of those confirmed, one long press could try to close the dialog several times. I confirm only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events. The numeric keypad's Enter counts as well, wherever the platform delivers it to the listener.

Consuming the action has a side effect to handle. When a listener returns true for Done, TextView skips its default step of hiding the keyboard. For an empty field that is exactly what I want, since the user still has to type. For a successful confirm it could leave the keyboard standing over the screen behind, so I hide it explicitly through InputMethodManager. I do that before closing, because the field's window token is only useful while the view is attached.

Take the input abc123. Today, after typing it, pressing Done or Enter runs no code in this class: password stays null, the dialog stays open, and only a tap on the button completes the payment. With the new listener, Done reaches confirmFromKeyboard, the length of 6 passes the check, the keyboard is hidden, password becomes abc123 and the dialog closes with Result.OK. A tap on the button gives the caller the same value and the same result.

Now take an empty field. The button is disabled today because a length of 0 is not greater than 0, and it remains so. Done on the keyboard evaluates the same expression, returns early and leaves password null with the dialog still open. A single space has length 1, so it enables the button and is accepted from the keyboard too. I do not trim anything, because that would give the two paths different ideas of what was typed.

The button keeps its own behaviour. Its listener still stores and closes in the same order, and I leave keyboard hiding out of confirmPassword so that tapping the button does nothing beyond what it does now. The masking toggle does not matter to either path, since getText returns the typed characters and not their displayed form. The comments that describe confirming as pressing the button need to mention the keyboard, otherwise they become misleading.

One assumption still has to be checked in the layout: the password field is probably declared as a single-line input. If it were multi-line, Android would put a newline key where Done should be. I do not force single-line mode from code, because setSingleLine also replaces the transformation method and would therefore interfere with the masked display. If the layout turns out to be wrong, that is the place to correct it.

A test should cover both routes with the same text and compare the result and getPassword. It should send Done with an empty field and expect the dialog to stay open with password null. For Enter it should deliver a press, a repeat and a release, and expect exactly one close. A further check that existing IME flags survive while the action becomes Done would pin down the masking, and a manual run should confirm that the keyboard disappears after a successful Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment prompt with a message and an amount, and asks for the trade password. The
- * confirm button stays disabled while the password field is empty. Confirming stores the text and
- * closes with Result.OK, after which the caller reads getPassword. Tapping the password area
+ * confirm button stays disabled while the password field is empty, and the Done or Enter key of a
+ * keyboard follows the same rule. Confirming either way stores the text and closes with
+ * Result.OK, after which the caller reads getPassword. Tapping the password area
  * toggles between masked and plain display. The forgotten-password link opens
  * ForgetTradePasswordPiece on top without closing this dialog.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
 import com.torvetix.jiahongfunds.Login.ForgetTradePasswordPiece;
@@ -25,7 +30,8 @@
     private String message;
     private String money;
     /**
-     * Null until confirm is pressed; closing with the no button leaves it unset.
+     * Null until the user confirms with the button or the keyboard; closing with the no button
+     * leaves it unset.
      */
     private String password;
 
@@ -78,6 +84,28 @@
                 updateConfirmButtonStatus();
             }
         });
+        // Offers a Done key on the soft keyboard. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        binding.password.setImeOptions(
+                (binding.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    // A physical key can report its press, repeats and release. Only the first
+                    // press confirms, and the others are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the initial state, since the watcher fires only on later edits. A new dialog with
         // an empty field therefore starts with the button disabled.
         updateConfirmButtonStatus();
@@ -93,8 +121,7 @@
         binding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = binding.password.getText().toString();
-                PasswordDialogPiece.this.remove(Result.OK);
+                confirmPassword();
             }
         });
     }
@@ -103,12 +130,47 @@
         return password;
     }
 
+    /**
+     * Stores the typed text and closes with Result.OK. Shared by the confirm button and the
+     * keyboard, so the caller gets the same result from both.
+     */
+    private void confirmPassword() {
+        password = binding.password.getText().toString();
+        remove(Result.OK);
+    }
+
+    /**
+     * Confirms unless the field is empty. In that case nothing happens and the keyboard stays
+     * open, so the user can go on typing.
+     */
+    private void confirmFromKeyboard() {
+        if(!checkDataValid()){
+            return;
+        }
+        // The listener consumes the action, so the default hiding of the keyboard is skipped. It
+        // is done here before closing, while the field still has its window token.
+        InputMethodManager manager = (InputMethodManager) binding.password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
+        }
+        confirmPassword();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void updateConfirmButtonStatus() {
         binding.yes.setEnabled(checkDataValid());
     }
 
     private boolean isShowPassword;
 
+    /**
+     * Decides both whether the confirm button is enabled and whether the keyboard may confirm.
+     */
     private boolean checkDataValid() {
         return binding.password.getText().toString().length()>0;
     }
